When the backend sends an explicit JSON null in a reply, ErrorInterceptor misreads it. A reply with "errorInfo": null is treated as a failure although it reports no error, and null fields inside the reply reach the app as the literal text "null", including the password hint and password pattern used for login confirmation. An explicit null should mean the same as a missing field everywhere the interceptor reads a reply: no errorInfo means no error, a null code counts as "-1", null error texts are empty, and null confirmation details are null.

The interceptor decides whether a JSON reply carries an error by calling bodyJson.has(FIELD_ERROR_INFO). That call only asks whether the key exists, and in org.json a key whose value is JSON null does exist. The next statement, getJSONObject(FIELD_ERROR_INFO), demands a real object and throws JSONException when it finds a null. So a backend that writes "errorInfo": null to say that nothing went wrong gets its reply rejected, while a backend that leaves the key out gets its reply accepted.

The second half of the problem is in the text fields. The code, message and description are read with optString and a fallback, and the comment says that missing fields default to "-1" and empty texts. On Android, optString uses the fallback only when the key is absent. For an explicit null it converts the JSONObject.NULL marker to a string, which gives the four letters "null". The fallback looks as if it covers this case, but it does not.

The same reading is used for the login confirmation details. Both the PASSWORD_EXPIRY and the NEED_CONFIRMATION branch read passwordHint, passwordRegExp and errorDescription with optString and a null fallback. The intent is clearly that an unavailable value becomes null, yet an explicit null becomes the text "null". This matters most for the pattern: whoever receives it probably tests the typed password against it, and a pattern of "null" would then refuse every sensible password. A hint that reads "null" is less harmful but still wrong.

Take the body {"errorInfo": null, "balance": 5} with HTTP status 200. Under the present code has returns true, getJSONObject throws JSONException, and the reply never reaches the getResponse call at the end of the try block. With the new condition, isNull returns true for this key, the whole errorInfo block is skipped, and getResponse receives the response and the saved body, just as it does for {"balance": 5}.

Now take a reply whose error code selects the PASSWORD_EXPIRY branch, with errorText "Password expired" and with passwordHint, passwordRegExp and errorDescription all null. Today, on Android, the LoginConfirmationException is built with the message "Password expired" followed by "null", "null" and "null" as strings. With the new reading it is built with the same message and three real nulls. If passwordHint is "8 characters" instead, both versions pass on "8 characters".

For the condition I choose isNull rather than optJSONObject with a null check. The shorter optJSONObject form would also turn a malformed value, such as a string or an array under errorInfo, into null, and the interceptor would then accept that reply as a success. Such a value is a broken error report and not an absent one, so getJSONObject should keep throwing for it. The isNull call is true only for a missing key or a JSON null, and that is exactly the pair I want to treat alike.

For the text fields I want one small reader, getText, which returns null for a missing or null field and otherwise returns what optString gives. The errorInfo block then supplies its own defaults with the elvis operator: "-1" for the code and an empty string for the message and the description. Writing an isNull check beside each optString call would also work, but there are nine such calls in these places, and one forgotten check would bring the fault back. Numbers still come back as text, so a numeric code is read as before, and an empty string stays an empty string.

The two confirmation branches build the same exception from the same three fields, so correcting them separately would mean making the same repair twice. I move the construction into createLoginConfirmation, which takes the ResponseException and the parsed reply, and let both branches throw its result. The parsed reply stays nullable because the branches already read it through safe calls, and getText accepts a null object. The type of the exception, the order of its arguments and its message stay the same. The two password field names become constants beside the existing FIELD_ names, because the helper reads the errorInfo fields through such constants too.

A null error code deserves a separate look. Today it becomes the string "null", which is not a number and so probably fails later when the code is converted to an integer. With the new reading it becomes "-1", the same value that a missing code already gets. An errorInfo object that has a null code is therefore still handled as an error without a usable code, unless "-1" counts as a success, and its message is no longer at risk of being lost on the way.

A null errorInfo does not excuse a bad HTTP status. The comment above the final getResponse call says that a status other than 200 still throws there, and a reply with a null errorInfo now takes that same route. A 500 reply of that shape is thus judged by its status, and the JSONException no longer hides it. That comment lists only an absent or successful errorInfo as the ways to get there, so it has to mention null as well, and the comment above the condition needs the same correction.

The risk for callers is small. The app installs ErrorInterceptor as the last entry in its interceptor list and constructs it without arguments, and neither the constructor nor the intercept signature changes. A caller sees a difference only for replies that contain explicit nulls. The one thing still to be checked is whether any screen compares a hint or description with the text "null" to work around the old result, which seems unlikely.

Tests should pin down a 200 reply with a null errorInfo, which must pass with its body intact, and the same body with status 500, which must fail by status. They should also cover an errorInfo that is a string, which must still fail, a null code beside a real message, and both confirmation branches with null and with filled details. The cases about the text "null" need Android's own org.json, because the standalone library returns the fallback for a JSON null and would let the old code pass.

@@ -47,14 +47,15 @@
             val bodyJson = JSONObject(body ?: "")
             jsonObject = bodyJson
 
-            // A JSON reply without errorInfo counts as success. Missing fields default to code
-            // "-1" and empty texts.
-            if (bodyJson.has(FIELD_ERROR_INFO)) {
+            // A JSON reply whose errorInfo is missing or null counts as success, while any other
+            // value that is not an object still makes getJSONObject throw. Missing or null fields
+            // default to code "-1" and empty texts.
+            if (!bodyJson.isNull(FIELD_ERROR_INFO)) {
                 val errorInfo = bodyJson.getJSONObject(FIELD_ERROR_INFO)
                 val errorInfoObj = ErrorInfo(
-                    errorInfo.optString(FIELD_ERROR_CODE, "-1"),
-                    errorInfo.optString(FIELD_ERROR_MESSAGE, ""),
-                    errorInfo.optString(FIELD_ERROR_DESC, "")
+                    getText(errorInfo, FIELD_ERROR_CODE) ?: "-1",
+                    getText(errorInfo, FIELD_ERROR_MESSAGE) ?: "",
+                    getText(errorInfo, FIELD_ERROR_DESC) ?: ""
                 )
 
                 var isSuccess = false
@@ -77,25 +78,18 @@
                     )
                 }
             }
-            // Reached only when errorInfo is absent or successful. A status other than 200 still
-            // throws here, and that ResponseException goes through the same code mapping below.
+            // Reached only when errorInfo is absent, null or successful. A status other than
+            // 200 still throws here, and that ResponseException goes through the same code
+            // mapping below.
             getResponse(response, body)
         } catch (e: ResponseException) {
             // Exceptions thrown inside this catch block are not caught by the catch clauses that
             // follow, so SessionException and LoginConfirmationException leave intercept
             // unchanged.
             when (e.code) {
-                // Password expiry and confirmation requests both build LoginConfirmationException
-                // from the top-level passwordHint and passwordRegExp and from the errorInfo
-                // description, and any of these may be null.
-                PASSWORD_EXPIRY -> {
-                    throw LoginConfirmationException(
-                        e.message ?: "",
-                        jsonObject?.optString("passwordHint", null),
-                        jsonObject?.optString("passwordRegExp", null),
-                        jsonObject?.optJSONObject("errorInfo")?.optString("errorDescription", null)
-                    )
-                }
+                // Password expiry and confirmation requests carry the same details, so both
+                // throw the same kind of LoginConfirmationException.
+                PASSWORD_EXPIRY -> throw createLoginConfirmation(e, jsonObject)
                 // These codes are handled alike: each becomes a SessionException that keeps only
                 // the message and drops the code and description.
                 AUTHENTICATION_ERROR,
@@ -111,14 +105,7 @@
                 CONFIRM_ACTION_SMS_CODE_INCORRECTLY_ALREADY_LOCKED,
                 -> throw SessionException(e.message)
 
-                NEED_CONFIRMATION -> {
-                    throw LoginConfirmationException(
-                        e.message ?: "",
-                        jsonObject?.optString("passwordHint", null),
-                        jsonObject?.optString("passwordRegExp", null),
-                        jsonObject?.optJSONObject("errorInfo")?.optString("errorDescription", null)
-                    )
-                }
+                NEED_CONFIRMATION -> throw createLoginConfirmation(e, jsonObject)
                 else -> throw ResponseException(e.code, e.message ?: "", e.description ?: "")
             }
         } catch (e: IllegalStateException) {
@@ -145,6 +132,33 @@
         }
     }
 
+    /**
+     * Reads a field as text and returns null when the field is missing or holds a JSON null. The
+     * isNull check is needed because Android's optString ignores its fallback for a JSON null and
+     * returns the text "null".
+     */
+    private fun getText(obj: JSONObject?, name: String): String? {
+        if (obj == null || obj.isNull(name)) return null
+        return obj.optString(name)
+    }
+
+    /**
+     * Builds the exception from the top-level passwordHint and passwordRegExp and from the
+     * errorInfo description. Any of these is null when the reply leaves it out or sends a JSON
+     * null.
+     */
+    private fun createLoginConfirmation(
+        error: ResponseException,
+        reply: JSONObject?
+    ): LoginConfirmationException {
+        return LoginConfirmationException(
+            error.message ?: "",
+            getText(reply, FIELD_PASSWORD_HINT),
+            getText(reply, FIELD_PASSWORD_REG_EXP),
+            getText(reply?.optJSONObject(FIELD_ERROR_INFO), FIELD_ERROR_DESC)
+        )
+    }
+
     private fun getJsonArray(obj: JSONObject?, name: String): JSONArray? {
         var array: JSONArray? = null
         try {
@@ -184,6 +198,8 @@
         private const val FIELD_ERROR_CODE = "error"
         private const val FIELD_ERROR_MESSAGE = "errorText"
         private const val FIELD_ERROR_DESC = "errorDescription"
+        private const val FIELD_PASSWORD_HINT = "passwordHint"
+        private const val FIELD_PASSWORD_REG_EXP = "passwordRegExp"
         private const val SESSION_NOT_FOUND = 10001
         private const val SESSION_EXPIRED = 10002
         private const val SESSION_KEY_NOT_FOUND = 10003
